When the first page of a category cannot be loaded, the screen gives no sign of it. If the very first request fails, the grid stays blank and the only way to try again is to change tab or leave the screen. If a sort change fails, the goods from the previous sort stay on screen under the newly selected tab. A first page that comes back empty also shows a bare blank grid.

The list area should say when there are no goods for the category. After a failed first page it should clear any stale rows, show a failure message, and reload the current sort when the message is tapped.

The screen loads a category's goods a page at a time through getSearchData. Every path that starts over (onStart, a newly selected tab, a second tap on the price tab) clears goodsInfos, sets page to 1 and requests again with currentStatus. The callbacks handle the first page and later pages differently. On later pages a null data field ends load-more, and a failure rolls the page field back and calls loadMoreFail, so the adapter's footer offers another try. The first page gets much less. A null data field calls adapter.setNewData(null) and nothing more. A failure, whether an error code other than "0" in onSuccess or a call to onError, does nothing at all. The comment there says so: a failed first page changes nothing in the adapter.

That "nothing" does real harm, because goodsInfos is not the list the adapter shows once a page has loaded. The adapter starts on goodsInfos, but the first successful page calls adapter.setNewData(infos), and from then on the adapter holds infos. The goodsInfos.clear() at each restart empties a list that is no longer on screen. Suppose the user is on the sales tab with a page of goods showing, taps the price tab, and that request fails. The tab and arrow now say price, currentStatus is 3, and the grid still shows the sales-ordered rows. Nothing tells the user that these rows belong to another sort.

The fresh-screen case is plainer. onStart runs, getSearchData(0, size, 1) fails, dismissLoading runs, and the page > 1 check is false. The adapter still holds the empty goodsInfos, so the user sees an empty grid under the tabs. Load-more cannot help, because the adapter offers no footer while there are no rows. The only ways out are to select another tab or to leave the screen and come back so that onStart fires again. A null data field on page 1 gives the same empty grid, even though the request worked and simply found nothing.

The adapter already has a fitting tool. BaseQuickAdapter can hold an empty view and shows it instead of rows whenever its data list is empty. It wraps that view in a frame and draws it as a special item, which should also lay out across both columns of the staggered grid. I plan to create one TextView in code, centred and filling the list area, and hand it to adapter.setEmptyView right after the adapter is attached in initRcy. A view built in code needs no new layout resource. The tab titles are already literal Chinese strings in this class, so the two messages can be literals too: 暂无相关商品 for a category with no goods, and 加载失败，点击重试 for a failure.

The single view can show either message, so something has to record which one is up. A boolean loadFailed does that. One small method sets loadFailed and the matching text together so the two cannot drift apart. Two thin methods build on it. showNoGoods picks the empty message and calls adapter.setNewData(null). showLoadFailed picks the failure message and does the same. Passing null is what the code already does on an empty first page, and the adapter turns it into an empty list. So both methods drop any stale rows, the empty view appears, and load-more is reset along with the data.

The click listener on the message acts only while loadFailed is true. A tap on 暂无相关商品 should do nothing, since reloading an empty category gives the same answer. On a failure, the tap first clears loadFailed. That makes a quick second tap during the request harmless, because the dialog from showLoading is probably up by then anyway. It then runs the same three steps as every other restart: clear goodsInfos, set page to 1, call getSearchData with currentStatus. The retry therefore honours whatever sort the tabs show, including the price direction that changeIv last chose.

In the callbacks, the null-data branch for page 1 calls showNoGoods instead of calling setNewData(null) directly. The error-code branch and onError each gain an else for page 1 that calls showLoadFailed. Later pages keep their current handling: the page field still goes back one through SortSearchResultActivity.this.page, and loadMoreFail still runs.

One case is easy to miss. A first page can succeed with a non-null but empty list. setNewData(infos) then also leaves the adapter empty, and the empty view would show whatever text it held last. After a failure followed by a successful but empty retry, that text would still be the failure message, and the tap would still retry. So the successful page-1 branch resets the view to the no-goods state before setNewData. An empty result then reads correctly, and a filled result hides the view in any case.

I considered a separate error layout that swaps visibility with the RecyclerView. That needs a change to the layout XML and hand-written show and hide logic for every path. The adapter's empty view already shows and hides on the size of the data, so putting the state into the adapter's data keeps the logic in two small methods. I also considered putting the retry into the footer through loadMoreFail, as later pages do. The adapter counts no footer while its data is empty, so there would be nothing to tap.

Some behaviour that callers can notice does change. A failed first page now removes the rows that were on screen, and that includes a reload in onStart after returning from the detail screen. Before, the old rows stayed until the next successful load. That is the point of the task, since after a failed restart those rows no longer match goodsInfos, page or the selected sort. The intent extras, the request arguments, the tab codes and the load-more paging stay as they are.

Before the first response arrives, the TextView shows nothing, because a new TextView starts without text. A fresh screen therefore looks as it does today until the first answer comes back. While a sort change is loading, the previous rows stay visible as they do now, and they are replaced either by the new page or by one of the two messages.

The cases a test should fix are these. A first request that fails through onError and one that returns an error code should each leave the adapter with no data and show the failure text, and a tap should send one request for page 1 with the current status. A first page with null data or an empty list should show 暂无相关商品, and a tap should send nothing. After rows are loaded on one tab, a failed request for another tab should leave no rows behind. A failed later page should still roll page back and leave the rows in place.

Only two imports are needed. Gravity centres the text, and ViewGroup supplies the MATCH_PARENT layout parameters so that centring uses the whole list area rather than a wrap-content box in the corner. The comment that claimed a failed first page changes nothing in the adapter becomes false, so it now says that such a failure clears earlier rows and offers a retry. The comment on the null-data branch now also mentions the message.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +93,16 @@
     private int size = Tag.LIMIT;
     private String key;
     private GoodsAdapter adapter;
+    /**
+     * Message the adapter shows in place of the grid while it has no rows: either that the
+     * category has no goods, or that the first page failed to load.
+     */
+    private TextView emptyTv;
+    /**
+     * True while emptyTv shows the failure message; only then does a tap on it request the first
+     * page again.
+     */
+    private boolean loadFailed = false;
     /**
      * Category id read from the intent's Tag.GoodsId extra and sent with every request.
      */
@@ -142,12 +154,12 @@
                 // Any error code other than "0" is handled the same way as a network failure.
                 if ("0".equals(goods.getError())) {
                     if (goods.getData() == null) {
-                        // An empty data field on page 1 empties the list. On later pages it ends
-                        // load-more.
+                        // An empty data field on page 1 empties the list and shows the no-goods
+                        // message. On later pages it ends load-more.
                         if (page > 1) {
                             adapter.loadMoreEnd();
                         } else {
-                            adapter.setNewData(null);
+                            showNoGoods();
                         }
                     } else {
                         List<GoodsInfo> infos = goods.getData();
@@ -155,6 +167,9 @@
                         // loaded pages until the next reset.
                         goodsInfos.addAll(infos);
                         if (page == 1) {
+                            // Reset the message first, so an empty first page reads as no goods
+                            // rather than as an earlier failure.
+                            setEmptyMessage(false);
                             adapter.setNewData(infos);
                         } else {
                             adapter.addData(infos);
@@ -162,11 +177,13 @@
                         }
                     }
                 } else {
-                    // A failed first page changes nothing in the adapter and leaves no paging to
-                    // undo.
+                    // A failed first page clears the rows of any earlier sort and offers a retry;
+                    // it leaves no paging to undo.
                     if (page > 1) {
                         SortSearchResultActivity.this.page--;
                         adapter.loadMoreFail();
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
@@ -178,6 +195,8 @@
                 if (page > 1) {
                     SortSearchResultActivity.this.page--;
                     adapter.loadMoreFail();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -263,6 +282,9 @@
         rcy.addItemDecoration(new GridItemDividerDecoration(8, getResources().getColor(R.color.colorBackground)));
         adapter = new GoodsAdapter(goodsInfos);
         rcy.setAdapter(adapter);
+        initEmptyView();
+        // The adapter shows this view instead of rows whenever its data is empty.
+        adapter.setEmptyView(emptyTv);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -292,6 +314,52 @@
                 }
             }
         });
+    }
+
+    private void initEmptyView() {
+        emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; an empty category would answer the same.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                goodsInfos.clear();
+                page = 1;
+                getSearchData(currentStatus, size, page);
+            }
+        });
+    }
+
+    /**
+     * Chooses which message the empty view shows and whether a tap on it retries.
+     */
+    private void setEmptyMessage(boolean failed) {
+        loadFailed = failed;
+        emptyTv.setText(failed ? "加载失败，点击重试" : "暂无相关商品");
+    }
+
+    /**
+     * Empties the list and tells the user the category has no goods.
+     */
+    private void showNoGoods() {
+        setEmptyMessage(false);
+        adapter.setNewData(null);
+    }
+
+    /**
+     * Drops any rows left from an earlier sort and shows the failure message, which retries the
+     * first page with the current sort when tapped.
+     */
+    private void showLoadFailed() {
+        setEmptyMessage(true);
+        adapter.setNewData(null);
     }
 
     private void lookGoodsDetail(GoodsInfo info) {
